When an offline temp-chat call notice fails to become a call record, the log hardly helps. An unsupported room type returns null in silence, and any exception leaves only a bare stack trace without the message, sender or flags involved. The room type is also logged as "status", and the log tag names a different class. We want the log to say, under this class's own name, which message was handled, why it produced no record, how far it got and what flags it carried. Results returned to callers must not change.

handleOfflineCallLogic has several ways to end in null, and from the log they look much the same. An unsupported room type falls into the else branch and returns at once. A malformed payload, a missing flag or a failure while filling friend data or inserting all land in one catch, which prints the stack trace and returns null. A null from insertCallData would pass straight through as well. The receiver simply returns whatever this method gives it, so this method is the natural place to explain a missing record.

Two existing details mislead a reader further. TAG is "SingleNotifyMsgHandlerUtil" while the class is TempNotifyMsgHandlerUtil, so filtering by the class name finds nothing, and the lines probably blend with those of a similarly named handler for single chats. The early log also prints req_type after the words "status is", although status is a separate variable holding 92 or 91. Someone seeing "status is: 2" could reasonably look for a status 2 that this code never assigns. I correct both, since better messages under the wrong name or label would still send people astray.

The catch cannot report much today because fromUid and msg_id are declared inside the try. I move those two declarations in front of it, starting at -1, and add a step string that advances as the work does: parsing, reading the flags, filling friend data, inserting. Reading msg_id becomes the first thing inside the try, so even a payload that fails to parse is logged with its message id. It stays inside the try on purpose: a null msg throws there and still ends in a null result, exactly as now.

The alternative was a separate try and catch around each stage, each with its own message. That would split a short method into four nested pieces and repeat the same null return, with more chances to alter the outcome by accident. One step variable gives the same information and leaves the control flow alone. I also keep e.printStackTrace(), because the trace still has the line number; the new line goes through LogUtil and adds the context the trace lacks. I stay with LogUtil.d, the call the method already makes.

Take a message with id 5001, room type 2 and sender 1234 whose msgMap has no "is_offline" entry. Unboxing the absent value throws a NullPointerException. At present the log has "status is: 2" and then a trace that names neither 5001 nor 1234. With the change, the failure line says it failed at "read msgMap flags", gives msg_id 5001 and fromUid 1234, and shows is_offline=missing followed by the exception. The method returns null in both cases.

Now take id 5002 with room type 1. The present code logs "status is: 1" and returns null with no further word. Afterwards the log reads "room type is: 1", then a line saying no call record is built for that room type, with msg_id 5002 and the sender. Again the result is null, so nothing changes for the caller.

The flag summary needs care because it runs inside the catch, where a second exception would escape to the caller. The helper therefore accepts a null msgMap, only looks up the four known keys, and appends values as they are without casting them. It separates an absent key from a present one holding null, since those point to different mistakes on the sending side. It lists only those four entries and not the whole map, as I don't know what else callers put there. A fromUid of -1 in the failure line means the payload had not been parsed yet.

A test should pin down that the returned values are untouched: null for room type 1, null when "is_offline" is absent, null for a null msgMap, and the very object insertCallData hands back for types 2 and 3. If LogUtil can be captured, it should also check that the failure line names the right step and marks the absent key as missing. Whether anything filters on the old tag still has to be checked, because that is the one outside effect I can foresee.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 public class TempNotifyMsgHandlerUtil {
-    private final static String TAG="SingleNotifyMsgHandlerUtil";
+    private final static String TAG="TempNotifyMsgHandlerUtil";
     private static TempNotifyMsgHandlerUtil mInstence;
     private TempNotifyMsgHandlerUtil(){
 
@@ -47,13 +47,18 @@
     }
 
     public TempChatMessageBean handleOfflineCallLogic(Message.Msg_service msg, Map<Integer, User.Im_user_summary> userMap, HashMap<String, Object> msgMap) {
+        // Declared outside the try so the catch can report them; -1 means not read yet.
+        long msg_id = -1;
+        int fromUid = -1;
+        String step = "parse action info";
         try {
-            LogUtil.d(TAG,"=====handleOfflineCallLogic====");
+            msg_id = msg.getMsgIncreasId();
+            LogUtil.d(TAG,"=====handleOfflineCallLogic==== msg_id is: " + msg_id);
             // A malformed payload throws here and is turned into a null return by the catch below.
             MsgP2P.Req_room_quit req_p2p_msg = MsgP2P.Req_room_quit.parseFrom(msg.getAction().getActionInfo());
-            int fromUid = req_p2p_msg.getFromUid();
+            fromUid = req_p2p_msg.getFromUid();
             int req_type = req_p2p_msg.getRoomType();
-            LogUtil.d(TAG,"handleOfflineCallLogic::status is: "+req_type);
+            LogUtil.d(TAG,"handleOfflineCallLogic::room type is: "+req_type);
             int status;
             String soureType;
             // Room type 2 gives status 92 with the audio label and type 3 gives status 91 with the
@@ -65,6 +70,8 @@
                 soureType="=video_call_out_show";
                 status=91;
             }else{
+                LogUtil.d(TAG,"handleOfflineCallLogic::no call record for room type: " + req_type
+                        + " and msg_id is: " + msg_id + " and fromUid is: " + fromUid);
                 return null;
             }
             ChatMessageBean chatmMsgBean = new ChatMessageBean();
@@ -72,10 +79,10 @@
             boolean is_offline = false;
             boolean show_in_chatlist = false;
             int unread_offline_msg_num = 0;
+            step = "read msgMap flags";
             // "is_offline" must be present; a missing key unboxes null and throws
             // NullPointerException, which the catch converts to a null result.
             is_offline = (boolean) msgMap.get("is_offline");
-            long msg_id = msg.getMsgIncreasId();
             boolean is_remain_offline = false;
             // "remain_offline" is optional and defaults to false when absent.
             if (msgMap.get("remain_offline") != null) {
@@ -92,18 +99,42 @@
                     chatmMsgBean.setUnread_offline_msg_num(unread_offline_msg_num);
                 }
             }
+            step = "fill friend data";
             // Friend details are filled from userMap before insertion so the stored record carries
             // them.
             TempChatReceiverManagement.getInstance().buildFriendLogic(chatmMsgBean, userMap, fromUid);
             LogUtil.d(TAG,"handleOfflineCallLogic::is_offline is: " + is_offline + " and show_in_chatlist is: " + show_in_chatlist + " and msg_id is::" + msg_id + " and unread is: " + unread_offline_msg_num + " and fromUid is: " + fromUid + " and remain_offline is: " + is_remain_offline);
+            step = "insert call data";
             // The first argument is true when the sender is the logged-in user; a fresh UUID is
             // generated for each call.
-            return TempChatMessageHelper.getSingleton().insertCallData(fromUid == SPUserUtils.getInstance().getUid(), is_offline, is_remain_offline, UUIDGenerator.getUUID(), fromUid, status, 3,
+            TempChatMessageBean callBean = TempChatMessageHelper.getSingleton().insertCallData(fromUid == SPUserUtils.getInstance().getUid(), is_offline, is_remain_offline, UUIDGenerator.getUUID(), fromUid, status, 3,
                     chatmMsgBean.isShow_in_chatlist(), soureType, chatmMsgBean);
+            LogUtil.d(TAG,"handleOfflineCallLogic::msg_id is: " + msg_id + " and record returned is: " + (callBean != null));
+            return callBean;
         } catch (Exception e) {
+            LogUtil.d(TAG,"handleOfflineCallLogic::failed at: " + step + " and msg_id is: " + msg_id
+                    + " and fromUid is: " + fromUid + " and flags are: " + describeFlags(msgMap) + " and error is: " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the msgMap entries read by handleOfflineCallLogic for the failure log. An absent key is
+     * shown as "missing" so it can be told apart from a key that holds null.
+     */
+    private String describeFlags(HashMap<String, Object> msgMap) {
+        if (msgMap == null) {
+            return "no msgMap";
+        }
+        StringBuilder flags = new StringBuilder();
+        for (String key : new String[]{"is_offline", "remain_offline", "show_in_chatlist", "unread"}) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(key).append("=").append(msgMap.containsKey(key) ? msgMap.get(key) : "missing");
+        }
+        return flags.toString();
     }
 
     /**
